The options panel of the copy/compare/diff dialog collects the user's choices, but it offers no way to get them back out. The include checkboxes, the compare size and the picked compare columns are all private, with no accessors. The dialog also cannot restore earlier choices. Presetting the size field before initialization would even fail, because every widget change reports to a dialog that is not set yet.

The panel should let its owner read every option and preset them, including the columns that start in the compare list. Presetting should not mark the dialog as changed. A size that is malformed or out of range should be reported as having no usable value.

The panel builds one of three layouts from its scope. Copy and diff get a group of include checkboxes chosen by object type: triggers for tables, five checkboxes for schemas, and a referenced-objects checkbox for macros, or for stored procedures in diff. Compare gets a disabled list of index columns, a two-list picker of the remaining table columns, and a size text field with a range validator from MINIMUM_COMPARE_SIZE to MAXIMUM_COMPARE_SIZE. Every widget listener calls setChanged, which forwards to the dialog stored by initialize. All the state that matters sits in private fields, and no method hands it out. The panel is constructed as a tab control and used as a plain Composite, so its owner has nothing to query. Whatever runs the copy, compare or diff has no path to the options the user chose.

The gap has a second half, which is restoring options. createModel already builds the TwoListModel with preselected positions taken from columnsToCompare. Its own comment admits that columnsToCompare is always empty at that point, so the preselection is dead code. If I give the owner a way to fill columnsToCompare before initialize, that code becomes useful. The natural moment for the owner is between construction and initialize, since that is when the panel exists but has no model yet.

Presetting the size field exposes a trap. The default is written with setText before the modify listener is attached, precisely because setChanged dereferences dialog, and dialog is null until initialize. Any later setText made by the owner before initialize would go through the listener into setChanged and fail on the null dialog. After initialize it would succeed but flag the dialog as changed, which is wrong for a value that is being restored rather than edited. So setChanged has to return early while dialog is null. It also has to ignore events that the panel causes itself. I add an updatingFromCode flag that the size setter raises around its setText. Checkbox setSelection does not send selection events in SWT, so the include setters need no flag. The comment on the dialog field and the comment above the size default both describe the old hazard and have to be rewritten.

For the checkboxes, each include option gets an is/set pair: triggers, tables, views, macros, procedures, UDTs and referenced objects. Which buttons exist depends on scope and type, and the rest stay null. Two small helpers therefore treat a missing button as unchecked and ignore a setter aimed at it. I prefer this to throwing, because the owner can then read a fixed set of flags without repeating the type branching of copySetupOptions and diffSetupOptions. Asking a table panel whether views are included returns false, which is the honest answer. includeReferencedObjects is shared by macros and procedures, so one pair covers both.

For the compare size, the getter parses the text with Long.valueOf and returns null when the text is not a number or lies outside the inclusive bounds. It uses the same constants that the attached IntegerRangeValidator is given, so the getter and the validator agree on the range. I do not trim the text. That keeps the getter strict, and the validator probably does not accept padded numbers either, though that still has to be checked. The setter rejects null and out-of-range values with IllegalArgumentException, since writing one would leave the field invalid on purpose. Outside compare scope, sizeCompare is null; the getter returns null and the setter does nothing.

For the columns, the existing private setCompareColumns takes a java.util.List<Object>. A public overload taking java.util.List<String> would have the same erasure and would not compile. The public method therefore gets the name presetCompareColumns. It copies the names into columnsToCompare, dropping nulls and repeats, and throws IllegalStateException once initialize has run. After that point the model already exists, and the only TwoListModel calls this code makes are the constructor, addTwoListListener and getSelectedItems, so I cannot push a new selection into a live model. Rebuilding the model would also append to candidates a second time. Failing loudly beats a preset that silently does nothing. A new initialized field, set in initialize right after the dialog is stored, records that state.

Feeding real names into createModel uncovers a latent flaw. The position array is sized to columnsToCompare.size(), but a slot is only filled when the name is found in candidates. Java leaves unfilled ints at 0, so every unknown name would preselect the first candidate. Take candidates [B, C, D] and compare names [D, X, B]. The present lines give the array [2, 0, 0]. That selects D and B, with position 0 repeated in a third slot, where the model probably expects each position once. The new lines keep only the found names, pass Arrays.copyOf(indexIndexes, indexIndex), which is [2, 0], and rewrite columnsToCompare to [D, B]. This also means an index column that was preset is dropped, because it is never a candidate. createModel's comment and javadoc change to describe this trimming.

Keeping columnsToCompare in step with the model matters for the new getter. Before the user touches the picker, the listener has not run. If createModel did not trim, getCompareColumns would still report X, which is not a column of the table. With the trim, the list matches what the model starts with. The first selection event then overwrites it through the existing listener as before.

getCompareColumns and getIndexColumns return unmodifiable copies. The panel keeps full control of its own lists, and a caller cannot change them behind the model's back. Before initialize, getCompareColumns returns the preset names unfiltered, because nothing has been checked against the table yet. getIndexColumns is empty until initialize runs in compare scope with a table that has a primary or unique index. I document both facts on the getters rather than leave them to be discovered.

I considered adding a check of the size field to isDefinitionComplete. Its current contract is that it fails only for numCopyText with a message requested, and a new failure would need message texts that do not exist yet. The null from getCompareSize gives the owner the same information without changing what isDefinitionComplete returns today. I also leave destinationObject alone, because filtering candidates by the destination table would change what users see in the picker. That is not this task.

Compatibility is simple. The constructor, initialize, setActiveState and isDefinitionComplete keep their signatures. The owner that constructs the panel as a tab control still compiles and gets the same widgets. The only observable changes for existing flows are these: setChanged no longer fails when an event arrives before initialize, and the model never preselects a stray first candidate. The second could not happen before anyway, because columnsToCompare was always empty.

Tests should cover several cases. Presetting [D, X, B] on a table with columns A to D and a primary index on A gives candidates [B, C, D], a model built from positions [2, 0], and getCompareColumns [D, B]. presetCompareColumns after initialize throws. With a default field, getCompareSize returns 500. After setCompareSize(0), it returns 0, and with the text "32768" or "" it returns null. setCompareSize before initialize neither fails nor marks the dialog changed, while a user edit after initialize still does. The include getters report false for options that the type does not offer, and setting them is a no-op.

The class comment also gets a closing sentence saying the owner can read every option back and preset options before initialize. The header should match what the class now offers.

@@ -5,7 +5,9 @@
  * column picker and a validated size field. The owning dialog must call initialize after
  * construction: it stores the dialog that every widget listener reports changes to and, in compare
  * scope, fills the column lists from the reference table or view. Column names picked in the
- * two-list model are copied into a list kept by the panel.
+ * two-list model are copied into a list kept by the panel. The owning dialog can read every option
+ * back through the public accessors, and can preset options, including the columns that start in
+ * the compare list, between construction and initialize without marking the dialog as changed.
  */
 package com.pribedex.datatools.dtp.copycompare.dialogs;
 
@@ -23,6 +25,8 @@
 import com.pribedex.datatools.util.validation.IntegerRangeValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -48,10 +52,21 @@
 
 public final class CCDOptionsPanel extends Composite implements ICCDTabElement {
 	/**
-	 * Set only by initialize; setChanged dereferences it, so no change event may fire before
-	 * initialize has run.
+	 * Set only by initialize. Until then setChanged ignores change events, so the owning dialog may
+	 * preset options between construction and initialize without marking anything as changed.
 	 */
 	private CCDTabbedAbstractDialog dialog;
+	
+	/**
+	 * True once initialize has run; compare columns can only be preset before that.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * True while the panel itself writes a widget value, so the resulting event is not reported
+	 * to the dialog as a user change.
+	 */
+	private boolean updatingFromCode = false;
 	
 
 	private Text numCopyText = null;
@@ -226,8 +241,8 @@
 		sizeCompare = new Text(sizeGroup, SWT.BORDER);
 		sizeCompare.setLayoutData(gridDataSZC);
 		sizeCompare.setToolTipText(Messages.CCDOptionsPanel_6);
-		// The default is set before the modify listener is added, so it does not reach setChanged,
-		// which would fail while dialog is still null during construction.
+		// The default is set before the modify listener is added, so it does not reach setChanged
+		// and never marks the dialog as changed.
 		sizeCompare.setText(DEFAULT_COMPARE_SIZE.toString());
 		sizeCompare.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -318,6 +333,8 @@
 	/**
 	 * Appends to the candidates list it is given every table column whose name is not in
 	 * indexColNames, then builds the model with preselected positions taken from columnsToCompare.
+	 * Names in columnsToCompare that are not candidates are dropped from it, so afterwards it holds
+	 * exactly the names the model starts with.
 	 */
 	private TwoListModel createModel(Table table, EList indexList, ArrayList<String> candidates) {
 		int indexIndex = 0;
@@ -331,11 +348,13 @@
 
 		}
 
-		// One slot per compare column, holding its position in candidates: with columnsToCompare
-		// [C] and candidates [B, C, D] the array is [1]. When called from initializeColumnLists,
-		// columnsToCompare is still empty, because only the listener added afterwards fills it, so
-		// nothing starts selected.
+		// One slot per compare column found in candidates, holding its position there: with
+		// columnsToCompare [D, X, B] and candidates [B, C, D] the array is [2, 0] and
+		// columnsToCompare becomes [D, B]. When called from initializeColumnLists, columnsToCompare
+		// holds only what presetCompareColumns stored, because the listener added afterwards is
+		// what fills it later; without a preset nothing starts selected.
 		int [] indexIndexes = new int[columnsToCompare.size()];
+		ArrayList<String> found = new ArrayList<String>();
 
 		// now iterate through columnsToCompare and add index for each compare column.
 		for (Iterator it = columnsToCompare.iterator(); it.hasNext(); ) {
@@ -343,9 +362,13 @@
 			int index = candidates.indexOf(name);
 			if (index >= 0) {
 				indexIndexes[indexIndex++] = index;
-			}
-		}
-		return new TwoListModel(candidates, indexIndexes);
+				found.add(name);
+			}
+		}
+		columnsToCompare.clear();
+		columnsToCompare.addAll(found);
+		// Unfilled slots would otherwise stay 0 and preselect the first candidate.
+		return new TwoListModel(candidates, Arrays.copyOf(indexIndexes, indexIndex));
 	}
 
 	/**
@@ -362,6 +385,50 @@
 	}
 	
 	/**
+	 * Presets the columns that start in the compare list. Must be called before initialize, because
+	 * the two-list model is built there from these names; nulls and repeats are dropped here, and
+	 * index columns or names that are not columns of the reference table are dropped when the
+	 * model is built.
+	 * 
+	 * @param columnNames - the column names to preselect, in the wanted order
+	 * @throws IllegalStateException if initialize has already run
+	 */
+	public void presetCompareColumns(java.util.List<String> columnNames) {
+		if (initialized) {
+			throw new IllegalStateException("Compare columns must be preset before initialize"); //$NON-NLS-1$
+		}
+		columnsToCompare.clear();
+		if (columnNames != null) {
+			for (String name : columnNames) {
+				if (name != null && !columnsToCompare.contains(name)) {
+					columnsToCompare.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the columns currently in the compare list. Before initialize this is the preset list
+	 * as given; afterwards it follows the picker's selection.
+	 * 
+	 * @return an unmodifiable copy of the compare column names
+	 */
+	public java.util.List<String> getCompareColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(columnsToCompare));
+	}
+	
+	/**
+	 * Returns the columns of the index that identifies rows of the reference table. It is empty
+	 * before initialize, outside compare scope, for views, and for tables without a primary or
+	 * unique index.
+	 * 
+	 * @return an unmodifiable copy of the index column names, in member order
+	 */
+	public java.util.List<String> getIndexColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(indexColNames));
+	}
+	
+	/**
 	 * Same three-column include group as copySetupOptions under a different title, with an extra
 	 * branch that gives stored procedures a checkbox.
 	 */
@@ -486,16 +553,84 @@
 	}
 	
 	/**
+	 * Include options report false when the panel does not offer them for its scope and object
+	 * type; setting such an option is ignored.
+	 */
+	public boolean isIncludeTriggers() {
+		return isChecked(includeTriggers);
+	}
+	
+	public void setIncludeTriggers(boolean include) {
+		setChecked(includeTriggers, include);
+	}
+	
+	public boolean isIncludeTables() {
+		return isChecked(includeTables);
+	}
+	
+	public void setIncludeTables(boolean include) {
+		setChecked(includeTables, include);
+	}
+	
+	public boolean isIncludeViews() {
+		return isChecked(includeViews);
+	}
+	
+	public void setIncludeViews(boolean include) {
+		setChecked(includeViews, include);
+	}
+	
+	public boolean isIncludeMacros() {
+		return isChecked(includeMacros);
+	}
+	
+	public void setIncludeMacros(boolean include) {
+		setChecked(includeMacros, include);
+	}
+	
+	public boolean isIncludeProcedures() {
+		return isChecked(includeProcedures);
+	}
+	
+	public void setIncludeProcedures(boolean include) {
+		setChecked(includeProcedures, include);
+	}
+	
+	public boolean isIncludeUDTs() {
+		return isChecked(includeUDTs);
+	}
+	
+	public void setIncludeUDTs(boolean include) {
+		setChecked(includeUDTs, include);
+	}
+	
+	/**
+	 * Covers the referenced-objects option of both macros and stored procedures.
+	 */
+	public boolean isIncludeReferencedObjects() {
+		return isChecked(includeReferencedObjects);
+	}
+	
+	public void setIncludeReferencedObjects(boolean include) {
+		setChecked(includeReferencedObjects, include);
+	}
+	
+	/**
 	 * Every checkbox, the size field and the column picker report through here, flagging unsaved
-	 * changes on the dialog.
+	 * changes on the dialog. Events before initialize, and events caused by the panel writing a
+	 * value itself, are ignored.
 	 */
 	private void setChanged() {
+		if (dialog == null || updatingFromCode) {
+			return;
+		}
 		dialog.setChanged();
 	}
 
 	@Override
 	public void initialize(CCDTabbedAbstractDialog theDialog) {
 		dialog = theDialog;
+		initialized = true;
 		if (panelScope == CCDScope.COMPARE) {
 			initializeColumnLists();
 		}
@@ -516,5 +651,61 @@
         }
         return true;
 	}
+	
+	/**
+	 * Returns the compare size entered by the user, or null when the panel has no size field, or
+	 * its text is not a number or lies outside MINIMUM_COMPARE_SIZE to MAXIMUM_COMPARE_SIZE.
+	 * 
+	 * @return the compare size, or null if there is no usable value
+	 */
+	public Long getCompareSize() {
+		if (sizeCompare == null) {
+			return null;
+		}
+		Long size;
+		try {
+			size = Long.valueOf(sizeCompare.getText());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (size.compareTo(MINIMUM_COMPARE_SIZE) < 0 || size.compareTo(MAXIMUM_COMPARE_SIZE) > 0) {
+			return null;
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes a compare size into the size field without marking the dialog as changed; ignored
+	 * when the panel has no size field.
+	 * 
+	 * @param size - the compare size, within MINIMUM_COMPARE_SIZE to MAXIMUM_COMPARE_SIZE
+	 * @throws IllegalArgumentException if size is null or out of range
+	 */
+	public void setCompareSize(Long size) {
+		if (size == null || size.compareTo(MINIMUM_COMPARE_SIZE) < 0 || size.compareTo(MAXIMUM_COMPARE_SIZE) > 0) {
+			throw new IllegalArgumentException("Compare size out of range: " + size); //$NON-NLS-1$
+		}
+		if (sizeCompare == null) {
+			return;
+		}
+		updatingFromCode = true;
+		try {
+			sizeCompare.setText(size.toString());
+		}
+		finally {
+			updatingFromCode = false;
+		}
+	}
+	
+	private static boolean isChecked(Button button) {
+		return button != null && button.getSelection();
+	}
+	
+	private static void setChecked(Button button, boolean selected) {
+		if (button != null) {
+			button.setSelection(selected);
+		}
+	}
 
 }
